Injecting a monitor script or a jar returns the names of the definitions it created, but removing exactly that set again is awkward. The only options are deleteAll, which wipes everything in the correlator, or calling deleteName (or forceDeleteName) once per name. Callers who do that loop themselves tend to delete in the order the names came back and stop at the first exception, which can leave a half-removed injection behind. The management interface should offer a way to delete a whole array of names at once, optionally forced. Existing implementations must keep compiling unchanged.

The interface has two ways to remove definitions. There are per-name calls: deleteName, forceDeleteName and killName. Then there is deleteAll, which drops every injected event and monitor definition. The inject calls give back arrays. injectMonitorScript returns "an array containing the names of the definitions injected", and injectJava returns "an array of names resulting from the inject". Nothing takes such an array back. To undo one injection without disturbing anything else, a caller has to write a loop around deleteName.

That loop is easy to get wrong in two ways. First, order: a script usually declares events before the monitors that use them. The returned names are probably in definition order. Deleting them front to back would then try to remove an event type while a monitor still refers to it. Second, the first EngineException thrown out of deleteName ends a naive loop, so the remaining names are never attempted and the caller cannot easily tell how much was removed.

I want a method that accepts the names array as it comes back from an inject. It should delete the names from last to first, and it should take a force flag that chooses forceDeleteName over deleteName. I also want a one-argument form for the common non-forced case. That form is a new method, not an overload of an existing one, so nothing callers pass today changes meaning.

CorrelatorManagement_TCP implements this interface, and possibly other classes do too. For that reason the new methods have to be default methods built only on deleteName and forceDeleteName. Existing implementations then inherit a correct behaviour with no change, and an implementation that can do a batched delete over the wire can still override it later. I considered folding a list argument into deleteAll, or changing deleteName to accept varargs. The first would blur a call whose meaning is "everything". The second changes the erasure of a method that implementers already override, so both would break compatibility.

On failure, the method keeps going through the rest of the array and remembers the first EngineException it hits. It attaches every later one with addSuppressed, and after the loop it throws the remembered exception if there was one. The caller gets an ordinary EngineException, as the other delete methods throw, and no failure is lost. Because the walk runs backwards, "first" means the first one met during that walk, which is the failure for the latest failing name in the array. The javadoc has to say this precisely. An empty array does nothing and throws nothing. I am deliberately not adding null handling; a null array throws a NullPointerException when its length is read, and a null element behaves as deleteName would for it.

Take the result {"Tick", "TickMonitor"} from injecting a script that declares an event Tick and a monitor TickMonitor using it. With today's caller-side loop, deleteName("Tick") runs first and probably fails while TickMonitor still exists, and the loop stops. TickMonitor survives and the caller sees one exception. With the new method, TickMonitor is deleted first and then Tick, and nothing is thrown. Now take {"A", "B", "C"} where only B cannot be deleted. The new method deletes C, fails on B, still deletes A, and then throws B's exception with nothing suppressed.

The javadoc of the inject methods should point readers at the new call, because that is where the arrays originate. I will add that note to both injectMonitorScript variants and to injectJava. injectCDP has identical return wording, so its @return line has to be told apart from injectJava's by the neighbouring @param line. The comments of deleteName and forceDeleteName stay true as they are.

A test should use a fake implementation that records the order of deleteName and forceDeleteName calls. It should check that the names are visited from last to first, and that the force flag selects forceDeleteName. It should also check that a failure in the middle does not skip the later names. When two names fail, the thrown exception should be the one met first, and the other should appear in getSuppressed. An empty array should produce no calls at all.

@@ -45,7 +45,9 @@
 	 *  The specified script can contain many event and monitor definitions.
 	 *
 	 * @param monitor_script the monitor script to be injected 
-	 * @return an array containing the names of the definitions injected
+	 * @return an array containing the names of the definitions injected,
+	 *  which can be passed to {@link #deleteNames(String[])} to remove
+	 *  them again
 	 * @throws EngineException if the script fails to be injected
 	 */
 	public String[] injectMonitorScript(MonitorScript monitor_script)
@@ -57,7 +59,9 @@
 	 *
 	 * @param monitor_script The monitor script to be injected.
 	 * @param context_name an additional string passed with the script. 
-	 * @return An array containing the names of the definitions injected.
+	 * @return An array containing the names of the definitions injected,
+	 *  which can be passed to {@link #deleteNames(String[])} to remove
+	 *  them again.
 	 * @throws EngineException if the script fails to be injected
 	 */
 	public String[] injectMonitorScript(MonitorScript monitor_script,
@@ -92,10 +96,62 @@
 	 */
 	public void deleteAll() throws EngineException;
 
+	/** Deletes all of the definitions with the specified names, without
+	 *  forcing. Equivalent to {@code deleteNames(names, false)}.
+	 *
+	 * @param names the names to delete
+	 * @throws EngineException if one or more of the names cannot be deleted
+	 * @see #deleteNames(String[], boolean)
+	 */
+	public default void deleteNames(String[] names) throws EngineException {
+		deleteNames(names, false);
+	}
+
+	/** Deletes all of the definitions with the specified names, such as the
+	 *  array returned by {@link #injectMonitorScript(MonitorScript)} or
+	 *  {@link #injectJava(byte[])}.
+	 *
+	 * <p>The names are deleted in reverse order, so that definitions which
+	 *  depend on earlier definitions in the same array are deleted before
+	 *  the definitions they depend on. A failure to delete one name does not
+	 *  stop the remaining names being deleted; once every name has been
+	 *  attempted, the first failure encountered is thrown, with any later
+	 *  failures attached to it as suppressed exceptions.</p>
+	 *
+	 * @param names the names to delete
+	 * @param force whether each name should be forcibly deleted, as by
+	 *   {@link #forceDeleteName(String)}, rather than by
+	 *   {@link #deleteName(String)}
+	 * @throws EngineException if one or more of the names cannot be deleted
+	 */
+	public default void deleteNames(String[] names, boolean force)
+			throws EngineException {
+		EngineException failure = null;
+		for (int i = names.length - 1; i >= 0; i--) {
+			try {
+				if (force) {
+					forceDeleteName(names[i]);
+				} else {
+					deleteName(names[i]);
+				}
+			} catch (EngineException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Injects a Java jar into the correlator.
 	 *
 	 * @param jar_file a byte array containing the content of a JAR file
-	 * @return an array of names resulting from the inject
+	 * @return an array of names resulting from the inject, which can be
+	 *   passed to {@link #deleteNames(String[])} to remove them again
 	 * @throws EngineException
 	 *   if the jar fails to be injected.
 	 */
